The withdrawal record list has no notion of its own end. Once every record is loaded, pulling up still requests a further page, gets nothing back and closes as if more might follow, and the page counter keeps climbing with each pull. An account with no records is worse off: the default page replaces the refresh layout, so the user cannot check again without leaving the screen. Make the list say when there is nothing more to load until the next refresh, keep the page position true to the rows on screen, and let a tap on the default page refresh.

Today pageIdx does two jobs. The load-more listener raises it before calling getWalletData, and the observer then reads it to decide whether the response replaces the list or extends it. So it means "the page I asked for", although the next load-more treats it as "the page I have". These two meanings agree only while every request brings rows. The observer also never looks at how many rows arrived: it adds them, calls finishRefresh and finishLoadMore, and the footer is ready for another pull.

Take an account whose records fill two pages, say 10 rows and then 4. Under the present lines the first load-more sets pageIdx to 2 and the list grows to 14 rows. The next pull sets pageIdx to 3, the response is empty, the list stays at 14 and the footer simply closes. Another pull asks for page 4, then page 5, and the user never learns that the list is complete. I want the pull for page 3 to end with the footer in its no-more-data state and pageIdx still at 2.

I therefore split the two meanings. requestedPage holds the page of the latest request, and pageIdx holds the last page whose rows were added. The listeners write only requestedPage, and the observer moves pageIdx. The smaller alternative is to decrement pageIdx when an empty page arrives, but that only repairs the count when a response reaches the observer. If a failed request never reaches accountsList, which I have not confirmed, the count would stay one too high and the next successful load-more would skip a page. Deriving the next page from pageIdx + 1 avoids that.

The same split helps refresh. At present the refresh listener sets pageIdx to 1 immediately, while the list still holds everything loaded so far. If that refresh brings no response and the user later loads more, page 2 is requested and its rows are appended a second time. With the new fields, pageIdx remains at 2 until a page-1 response clears the list, so the following load-more asks for page 3.

For detecting the end I use an empty page rather than a short one. The code passes only a type and a page number, so nothing here states a page size, and guessing one could cut the list off early. The cost is one extra request after the last page with rows. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this situation: it closes the footer, shows its no-more-data text and stops further load-more calls. A page-1 response has to undo that state, so that branch calls resetNoMoreData beside finishRefresh. Otherwise a list that once reached its end could remain marked as complete after a refresh.

The observer now has three branches, so each response finishes only the gesture it answers. A page-1 response clears the list, sets pageIdx to 1 and finishes the refresh, even if it is empty. A later page with rows advances pageIdx and finishes the load-more. A later empty page leaves pageIdx alone. The initial request can keep passing pageIdx, because both fields start at 1. The rows are still added after the clear, so the order on screen does not change.

The default page needs its own way out. For an account with no records, the page-1 response leaves list.size at 0 and the refresh layout is hidden, which takes the pull gesture away with it. Under the new lines a tap on defaultPageWithdrawal calls autoRefresh, which shows the header and runs the ordinary refresh listener. I prefer that to calling getWalletData straight from the click, because the user sees that something is happening. The default page is also hidden at once, so repeated taps cannot queue several page-1 requests.

autoRefresh returns false when the layout is not idle, for example while the previous refresh header is still closing. I swap the views only when it returns true, because otherwise the user would face a blank layout with no request under way. In the false case the default page stays and can be tapped again. If the account is still empty after the refresh, the observer should bring the default page back. The header animation on a layout that has just become visible deserves a check on a device.

A test should feed the observer 10 rows, then 4, then none, and pin down that the list has 14 rows, the footer is in its no-more-data state and a refresh makes page 2 loadable again. A second test should start with an empty page 1, tap the default page and expect one further request for page 1. WithdrawalActivity opens this screen without parameters, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet records fetched with getWalletData(2, page), with pull-to-refresh
- * and load-more. pageIdx is shared by the refresh listeners and the observer: page 1 replaces the
- * accumulated list, while later pages append to it. When the list ends up empty, a default page
- * replaces the refresh layout.
+ * and load-more. The listeners record the page they ask for and the observer acts on it: page 1
+ * replaces the accumulated list, later pages append to it, and an empty later page marks the end
+ * of the list until the next refresh. When the list ends up empty, a default page replaces the
+ * refresh layout, and tapping it refreshes.
  */
 package com.bellelin.ddld.mine
 
@@ -22,9 +23,13 @@
 
     var myWalletAdapder: MyWalletAdapder? = null
     /**
-     * Starts at 1; refresh resets it to 1 and each load-more raises it before requesting.
+     * Last page added to the list. Only a response moves it, and an empty later page does not.
      */
     private var pageIdx = 1
+    /**
+     * Page of the latest request; the observer uses it to tell a refresh from a load-more.
+     */
+    private var requestedPage = 1
     var list: MutableList<MyWalletBean.DataDTO> = ArrayList()
     override fun initData(savedInstanceState: Bundle?) {
         getViewDataBinding().withdrawalRecordSmartrefresh.setRefreshHeader(ClassicsHeader(getContext()))
@@ -35,14 +40,21 @@
         getViewModel().getWalletData(2,pageIdx)
 
         getViewModel().accountsList.observe(this){
-            // Only a page-1 response clears the list, so after load-more takes pageIdx to 3 the
-            // new rows are added after the earlier ones.
-            if(pageIdx==1) list.clear()
-            list.addAll(it!!.data!!)
-            // Both are finished because the same observer serves both refresh and load-more
-            // responses.
-            getViewDataBinding().withdrawalRecordSmartrefresh.finishRefresh()
-            getViewDataBinding().withdrawalRecordSmartrefresh.finishLoadMore()
+            val records = it!!.data!!
+            if(requestedPage==1){
+                // Only a page-1 response clears the list; it also makes load-more available again.
+                list.clear()
+                pageIdx = 1
+                getViewDataBinding().withdrawalRecordSmartrefresh.finishRefresh()
+                getViewDataBinding().withdrawalRecordSmartrefresh.resetNoMoreData()
+            }else if(records.isEmpty()){
+                // An empty later page means that every record is already in the list.
+                getViewDataBinding().withdrawalRecordSmartrefresh.finishLoadMoreWithNoMoreData()
+            }else{
+                pageIdx = requestedPage
+                getViewDataBinding().withdrawalRecordSmartrefresh.finishLoadMore()
+            }
+            list.addAll(records)
             if(list.size>0){
                 getViewDataBinding().defaultPageWithdrawal.visibility = View.GONE
                 getViewDataBinding().withdrawalRecordSmartrefresh.visibility = View.VISIBLE
@@ -60,6 +72,7 @@
         }
 
         initRefresh()
+        initDefaultPage()
     }
 
     private fun initAdapder(list:MutableList<MyWalletBean.DataDTO>) {
@@ -70,12 +83,23 @@
 
     private fun initRefresh() {
         getViewDataBinding().withdrawalRecordSmartrefresh.setOnRefreshListener {
-            pageIdx = 1
-            getViewModel().getWalletData(2,pageIdx)
+            requestedPage = 1
+            getViewModel().getWalletData(2,requestedPage)
         }
         getViewDataBinding().withdrawalRecordSmartrefresh.setOnLoadMoreListener {
-            pageIdx ++
-            getViewModel().getWalletData(2,pageIdx)
+            requestedPage = pageIdx + 1
+            getViewModel().getWalletData(2,requestedPage)
+        }
+    }
+
+    private fun initDefaultPage() {
+        getViewDataBinding().defaultPageWithdrawal.setOnClickListener {
+            // autoRefresh runs the refresh listener. It returns false while the layout is still
+            // busy, and then the default page stays for another tap.
+            if(getViewDataBinding().withdrawalRecordSmartrefresh.autoRefresh()){
+                getViewDataBinding().defaultPageWithdrawal.visibility = View.GONE
+                getViewDataBinding().withdrawalRecordSmartrefresh.visibility = View.VISIBLE
+            }
         }
     }
 }
